An explanation dialog can only be filled once, at the moment it is opened. If the figures it explains arrive or change while it is on screen, the only way through this class to show them is to call show again, which dismisses the dialog and builds another, so the user sees it close and loses the scroll position. Please let callers update the content of the dialog that is currently showing, in place, and tell them whether there was one to update. Subclasses should be able to do less work for an update than for the first fill. Opening and dismissing must behave as they do today.

In the present code, show calls setupContentView(context, view) once and then hands the view to DialogFactory.createDialogWithoutTitleOrButtons. After that, the base class remembers only the dialog, in the dialog field. The content view and the context are locals of show, so nothing in this class can reach the view again once show has returned.

That matters because not every explanation is static. HangQingMultiCurrencyDialog extends this class and also implements NetWorkClinet, so its data probably arrives from a request and may do so after the dialog is already open. HangQingInfoTableView keeps an explainDialog and drives it through show and dismissDialog only. With those two operations, new data means a second show, which starts with dismissDialog() and therefore replaces the window. A subclass could keep its own reference to the view, but each one would then have to repeat the lifetime rules that the base class already applies to dialog.

I want the base class to track the content beside the dialog and offer one public operation, refreshShownContent, that fills the same view again. The new state is a small private holder, ShownContent, with the dialog, the context given to show and the content view. Keeping the three together means that a refresh cannot pair the view of one dialog with the context of another. I store the original context instead of reading it from the view, because a subclass is free to build its view with a different context, and setupContentView should receive the same one both times.

The simplest refresh would call setupContentView directly, but that is not safe for every subclass. An implementation that appends rows would append them twice, and one that starts a request there could loop if the response triggers a refresh. I therefore add an open hook, onRefreshContentView, whose default body calls setupContentView. A subclass whose setup can be repeated needs no extra code, and any other can override the hook and touch only the parts that change. I considered making the hook abstract, but that would break the existing subclasses for a feature they do not use yet.

The lifetime of the holder needs the same care as the dialog field. The present listener compares this.dialog with newDialog, since the dismissal of an earlier dialog can be delivered after a newer one is attached. The holder gets its own identity check in that listener. I keep the two checks separate so that the view and context are released even if a subclass has already called clearDialog, in which case the dialog comparison fails. The holder is also cleared before clearDialog runs, because clearDialog is open and an override might open another dialog.

refreshShownContent does nothing and returns false in three cases: there is no tracked content, the tracked dialog is no longer the one in the dialog field, or that dialog is not showing. The last case covers the interval between a dismissal and the delivery of its listener, when the holder can still be set. In every other case it runs the hook and returns true. The Boolean lets a caller that receives late data decide for itself whether to open a dialog, instead of having one appear unasked. The method touches views, so it has to be called on the main thread, and I say so in its comment.

Take a dialog A that is open with the text "1.00" when the value becomes "1.05". Today the caller invokes show again: A is dismissed and a dialog B is created with a new view that reads "1.05". With the new method, setupContentView runs again on A's own view, A stays open, and the result is true. If the user has closed A before the value changes, the same call returns false and nothing appears on screen.

Nothing changes for callers that never refresh. show still attaches the dialog before showing it, and the landscape handling is untouched. Because a refresh reuses the view, the layoutParams assigned during show stay on it unless the subclass replaces them. The two new member names could clash with a member of a subclass, so that still has to be checked by building the subclasses.

A test should use a subclass that counts its calls. It should pin down that a refresh while showing calls the setup again with the same view and context, without another createContentView, and that an override of the hook replaces that second setup. It should also show that a refresh before show or after a dismissal returns false, and that a late dismissal of an earlier dialog leaves the newer one refreshable.

@@ -2,7 +2,8 @@
  * Base for explanation dialogs: a subclass builds its content view in createContentView and fills
  * it in setupContentView, and show wraps that view in a dialog without title or buttons. At most
  * one current dialog is tracked in dialog; show first dismisses any showing one, attaches the new
- * dialog before showing it, and the dismiss listener clears the field.
+ * dialog before showing it, and the dismiss listener clears the field. The content of that dialog
+ * is tracked beside it, so that refreshShownContent can fill the same view again in place.
  */
 package com.evtanix.ifind.market.detail.handicap.view
 
@@ -22,9 +23,20 @@
 
     var dialog: CustomDialog? = null
 
+    private var shownContent: ShownContent? = null
+
     abstract fun createContentView(context: Context): View
 
     abstract fun setupContentView(context: Context, contentView: View)
+
+    /**
+     * Fills the content view again while its dialog is showing. Override this when
+     * setupContentView cannot simply be repeated, for example because it adds child views or
+     * starts a request, or when only a part of the content can change.
+     */
+    protected open fun onRefreshContentView(context: Context, contentView: View) {
+        setupContentView(context, contentView)
+    }
 
     fun dismissDialog() {
         val dialog = this.dialog
@@ -41,6 +53,21 @@
         this.dialog = null
     }
 
+    /**
+     * Updates the content of the showing dialog in place, without dismissing it. Must be called
+     * on the main thread.
+     *
+     * @return true if a showing dialog was updated, false if there was none
+     */
+    fun refreshShownContent(): Boolean {
+        val content = shownContent
+        if (content == null || content.dialog !== this.dialog || !content.dialog.isShowing) {
+            return false
+        }
+        onRefreshContentView(content.context, content.view)
+        return true
+    }
+
     fun show(context: Context?) {
         dismissDialog()
         if (context == null) {
@@ -50,9 +77,13 @@
         setupContentView(context, view)
         val newDialog = DialogFactory.createDialogWithoutTitleOrButtons(context, view, false)
         if (newDialog != null) {
-            // The identity check stops the dismissal of an earlier dialog from clearing a newer
-            // one that has already been attached.
-            newDialog.setOnDismissListener { if (this.dialog === newDialog) clearDialog() }
+            val content = ShownContent(newDialog, context, view)
+            // The identity checks stop the dismissal of an earlier dialog from clearing a newer
+            // one, or its content, that has already been attached.
+            newDialog.setOnDismissListener {
+                if (this.shownContent === content) this.shownContent = null
+                if (this.dialog === newDialog) clearDialog()
+            }
             val isLandScape = ModuleProxy.isActivityLandscape()
             if (isLandScape) {
                 // In landscape the content width is set to the DP_340 dimension; existing layout
@@ -67,10 +98,16 @@
                 }
                 view.layoutParams = layoutParams
             }
+            shownContent = content
             attachDialog(newDialog)
             newDialog.show()
         }
     }
+
+    /**
+     * A dialog together with the view it wraps and the context that view was set up with.
+     */
+    private class ShownContent(val dialog: CustomDialog, val context: Context, val view: View)
 
     companion object {
 
